On the reward page, tapping a video announces "下载成功！" before the row has been written, so a write that fails is still reported as a success. Saving to the collection writes to the database on the thread that handles the tap, which can stall the page. Both saves should do their database work in the background and show the success text only once the row is stored. If the database refuses the row, show a matching failure text instead of crashing. If the user has already left the page, the save should still finish, but with no message.

The two saves on this page go wrong in different ways. download starts an IO coroutine for the insert and then, on the very next statement, shows "下载成功！". Nothing connects the two, so the toast only says that a coroutine was launched. addToCollect has the order right, since its toast follows the insert, but it runs the insert on whatever thread called it. The item child click listener calls it, so that is almost certainly the main thread. Whether Room tolerates that depends on how RingDataBase is built, which I still have to check, but even when it is allowed the page waits on disk.

Neither path handles a refused row. In download the exception escapes a GlobalScope coroutine that has no handler, which on Android normally takes the process down, just after the user was told the download worked. In addToCollect the exception goes straight up through the click handler. The cause is the same in both: the message is not derived from the result of the write. I want one place that runs the insert, learns how it ended and only then speaks.

So I put that sequence in a private member of the fragment which takes the success text, the failure text and the insert itself. The companion can call a private member of its enclosing class, so addToCollect goes through it on the fragment it receives, and both public signatures stay as they are. Repeating the sequence in each function would work too, but the two already differ in threading and ordering, and that is how one of them ended up with a premature toast.

Simply moving the toast inside the existing coroutine in download is tempting, but it would then run on an IO thread, and toasts belong on the main thread. I therefore switch to Dispatchers.Main for the message. I also considered tying the work to the page's lifecycle instead of GlobalScope. That would cancel a save when the user leaves right after tapping, possibly losing a row that is written today. Keeping GlobalScope lets the write finish, and only the message depends on the page.

That dependency needs a check. By the time the insert returns, the fragment may be detached, and ToastHelper.show takes the fragment, so it probably reaches for its context. I test isAdded on the main thread right before showing, where fragment state is not changing underneath the check. A user who leaves early sees no toast. That is a small visible difference from the immediate message in download, and an honest one.

For failures I catch android.database.SQLException, which the SQLite exceptions extend, so a constraint violation or a full disk becomes "下载失败！" or "收藏失败！". I deliberately do not catch everything: a programming mistake such as an IllegalStateException should still surface as it does now, and a broad catch would swallow coroutine cancellation as well. The insert parameter is a suspend function type because the download insert already sits in a coroutine and its DAO method may be suspending; an ordinary one fits equally well.

Take a tap on a video whose insert throws SQLiteFullException. Under the present lines download shows "下载成功！" and the exception then goes uncaught in the coroutine. Under the new lines the only message is "下载失败！" and the app carries on. For a collect tap whose insert succeeds, the user reads "收藏成功！" in both cases, but the write now happens on an IO thread and the text appears a moment later.

One consequence for callers is that addToCollect now returns before the entry exists. Its caller is a click handler and the function returns nothing, so I expect no one reads the row straight afterwards, but that is worth confirming. The comments on both functions describe the old threading and the early toast, so they have to change too. A test should pin three things: no success text before the insert returns, the failure text when the insert throws an SQLException, and no toast but a stored row when the fragment is detached during the write.

@@ -7,6 +7,7 @@
 package com.galvovia.operabookfree.module.reward
 
 import android.app.Application
+import android.database.SQLException
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
@@ -41,8 +43,8 @@
     companion object {
         @JvmStatic
         fun addToCollect(fragment: RewardFragment, bean: VideoBean) {
-            // Copies the bean's fields with createTime left null; this insert runs on the calling
-            // thread, while download uses an IO coroutine.
+            // Copies the bean's fields with createTime left null; the insert runs on an IO
+            // coroutine, as in download, so this returns before the entry is stored.
             val saveBean = VideoCollect(
                 createTime = null,
                 id = bean.id,
@@ -54,8 +56,9 @@
                 url = bean.url
             )
             // 数据库单例，首次使用时创建
-            RingDataBase.getInstance().videoCollectDao().insert(saveBean)
-            ToastHelper.show(fragment, "收藏成功！")
+            fragment.insertThenReport("收藏成功！", "收藏失败！") {
+                RingDataBase.getInstance().videoCollectDao().insert(saveBean)
+            }
         }
 
 
@@ -154,8 +157,8 @@
 
 
     /**
-     * Copies the bean with createTime null and inserts it on an IO coroutine; the toast shows at
-     * once, before the insert completes and even if it fails.
+     * Copies the bean with createTime null and inserts it on an IO coroutine; the toast follows
+     * once the insert has succeeded or failed.
      */
     fun download(bean: VideoBean) {
         val downloaded = VideoBean(
@@ -170,10 +173,33 @@
         )
 
         //插入数据库
+        insertThenReport("下载成功！", "下载失败！") {
+            RingDataBase.getInstance().downDao().insert(downloaded)
+        }
+    }
+
+    /**
+     * Runs insert on an IO coroutine that outlives this page, then shows successText on the main
+     * thread, or failureText if the database refused the row. Shows nothing once the page is left.
+     */
+    private fun insertThenReport(
+        successText: String,
+        failureText: String,
+        insert: suspend () -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            RingDataBase.getInstance().downDao().insert(downloaded)
-        }
-
-        ToastHelper.show(this, "下载成功！")
+            val message = try {
+                insert()
+                successText
+            } catch (e: SQLException) {
+                failureText
+            }
+            withContext(Dispatchers.Main) {
+                // The fragment may have been detached while the insert was running.
+                if (isAdded) {
+                    ToastHelper.show(this@RewardFragment, message)
+                }
+            }
+        }
     }
 }
